The start harness waits for the app's first refresh in a way that can't tell the possible endings apart. If the feed download fails and the quake list stays empty, it keeps waiting the full ten seconds even though the refresh is already over. If time really runs out, it prints and saves the screen exactly as in a good run and passes.

The wait should end as soon as the first refresh is over, whether or not it brought quakes. The output should state how the wait ended, and a refresh that never ends should fail the run after the screenshot is saved.

Today the poll loop runs while `AppSettings.syncing || GcmIntentService.quakes.isEmpty()` holds, for at most 500 rounds of 20 ms. Each round sleeps and then idles the main looper so that results posted from the download's thread reach the activity. The loop stops early only when syncing is off and the shared quake list has something in it.

That exit condition covers only the successful refresh. When the download fails, or the stand-in server answers with nothing usable, syncing goes back to false but the list stays empty. The condition stays true because of the second operand, so the loop runs all 500 rounds. A failed refresh is exactly the case where the app is likely to show an error dialog, and that is one of the more interesting things to capture. The harness still captures it, but only after about ten seconds of pointless waiting.

The same condition hides real timeouts. The comment says the screenshot is still taken of whatever state was reached. After the loop nothing records whether the limit was hit. The output then shows "== screen", the texts, maybe "== dialog", and "screenshot: target/screen.png", and the test method returns normally. A refresh stuck in syncing looks the same as a good run unless someone studies the picture.

The cause is that the loop judges the refresh only by its result, the list being filled. It never looks at its course. Syncing being false alone is not enough to call the refresh over, because before the refresh starts syncing is also false. I need to know that syncing was seen running at some point and has since stopped. So I keep a flag, `syncSeen`, that starts as the current value of `AppSettings.syncing` and is OR-ed with it on every round. I read it once after the sleep, before idling the looper, and again after idling. Reading it twice catches a flag that is raised during the sleep and dropped while the looper delivers results.

The refresh counts as ended when syncing is off and either `syncSeen` is set or the list is already filled. The second alternative keeps today's exit path: if the list fills without syncing ever being observed, the loop still stops as soon as syncing is off. Because of this, no run that ends early today ends later afterwards. I put this test in a small private helper, `refreshEnded`. It is used once before the loop, so that a state that is already finished still gives zero rounds as the present condition does, and once per round.

I considered a simpler rule: stop when syncing is off, with no history. Right after `setup()` the refresh may not have set the flag yet, so that rule could stop at round zero with nothing on screen. I also considered waiting for a dialog to appear, but the harness cannot know in advance whether the app shows one. Tracking whether syncing was seen uses only the two signals the loop already reads.

One edge remains. The refresh might raise and drop syncing entirely between two reads, never observed, and leave the list empty. Then `syncSeen` stays false and the loop waits the full time as it does today. That is no regression, and the new outcome report names it, so it no longer passes silently.

After the loop I work out the outcome from `ended` and the current state and print it as a "== wait: …" line ahead of "== screen". If the wait did not end and syncing is still on, it "timed out while syncing". If it did not end and syncing is off, then by the rule above syncing was never seen and the list is empty, so it "timed out with no refresh seen and no quakes". If it ended with an empty list, it is "refresh ended without quakes". Otherwise it is "refresh ended with quakes". I do not print a count, because nothing here uses more of the list than `isEmpty()`.

For the timeout I keep the promise in the comment that the screenshot is still taken. After the "screenshot:" line I throw an AssertionError carrying the outcome when `ended` is false. The picture of the stuck state is then on disk for inspection, and the run is marked as failed. This only adds a check and loosens none. I use a plain AssertionError so that no new import is needed. The server is still stopped before the drawing, as now, so the throw at the end leaves no server running.

Two examples. With the feed unreachable, syncing goes true and then false and the list stays empty. Today that gives 500 rounds, about 10 s, and then the screen. With the new lines the loop stops on the first round after syncing drops and prints "== wait: refresh ended without quakes" before the screen texts. With the sample quakes served normally, both versions stop once the list is filled and syncing is off. The only difference is the extra line "== wait: refresh ended with quakes". If syncing never clears, both versions take the screenshot after about 10 s, but the new one prints "== wait: timed out while syncing" and then fails with that text.

The header comment describes the poll loop as waiting until the list is filled and syncing has stopped, so it needs updating. The class javadoc should also mention the printed outcome and the failure on timeout, and the loop's own comment has to describe the new exit rule and the failure after the screenshot. To check the behaviour, I would run the harness once with the sample file and once with the feed URL pointed at a path the server does not serve. The second run should finish well under the limit and report a refresh that ended without quakes.

@@ -2,7 +2,9 @@
  * Launches the app once against a local feed server and records what it shows. The feed server has
  * to be running, and its port written into the default preferences, before the activity is built,
  * because the activity reads those settings as it starts. The poll loop then idles the main looper
- * until the shared quake list is filled and syncing has stopped. The window is drawn into one
+ * until the first refresh has ended: syncing was seen running and has stopped again, or the shared
+ * quake list is filled and syncing is off. How the wait ended is printed before the screen, and a
+ * wait that runs out fails the run once the screenshot is saved. The window is drawn into one
  * bitmap, any dialog that is showing is drawn centred on top of it, and printTexts walks the same
  * view trees.
  */
@@ -38,8 +40,10 @@
 /**
  * The app's start (README): serves the sample quakes (stubs/feedserver/quakes.txt) with the feed
  * stand-in on this machine and points the feed and connectivity settings at it, launches the
- * launcher activity under Robolectric, lets its first refresh end, saves a screenshot of its window,
- * with any dialog over it, to target/screen.png and prints the texts on screen.
+ * launcher activity under Robolectric, lets its first refresh end, whether or not it brings quakes,
+ * prints how that wait ended, saves a screenshot of its window, with any dialog over it, to
+ * target/screen.png and prints the texts on screen. When the refresh does not end in time, the run
+ * fails after the screenshot is saved.
  * Not part of the test run; started with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,29 @@
                 .putString("connectivityHost", "127.0.0.1").putInt("connectivityPort", port).commit();
         Activity activity = Robolectric.buildActivity(BaseEqActivity.class).setup().get();
         // Waits at most 500 rounds of 20 ms, about 10 s. Each round idles the main looper so that
-        // results posted from the download's thread are delivered. If time runs out, the
-        // screenshot is still taken of whatever state was reached.
-        for (int i = 0; i < 500 && (AppSettings.syncing || GcmIntentService.quakes.isEmpty()); i++) {
+        // results posted from the download's thread are delivered. The wait ends as soon as the
+        // refresh is over: syncing was seen running and has stopped again, which also covers a
+        // refresh that failed and left the list empty, or the list is filled and nothing syncs.
+        // Syncing is read before and after idling so that a short refresh is not missed. If time
+        // runs out, the screenshot is still taken of whatever state was reached and the run fails
+        // afterwards.
+        boolean syncSeen = AppSettings.syncing;
+        boolean ended = refreshEnded(syncSeen);
+        for (int i = 0; i < 500 && !ended; i++) {
             Thread.sleep(20);
+            syncSeen |= AppSettings.syncing;
             ShadowLooper.idleMainLooper();
+            syncSeen |= AppSettings.syncing;
+            ended = refreshEnded(syncSeen);
         }
+        String outcome;
+        if (!ended)
+            outcome = AppSettings.syncing ? "timed out while syncing" : "timed out with no refresh seen and no quakes";
+        else if (GcmIntentService.quakes.isEmpty())
+            outcome = "refresh ended without quakes";
+        else
+            outcome = "refresh ended with quakes";
+        System.out.println("== wait: " + outcome);
         server.stop(0);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,6 +106,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        if (!ended)
+            throw new AssertionError("the first refresh did not end within about 10 s: " + outcome);
+    }
+
+    /**
+     * Whether the first refresh is over: syncing is off and either it was seen running before, so a
+     * refresh has come and gone whatever it brought, or the shared quake list is already filled.
+     */
+    private static boolean refreshEnded(boolean syncSeen) {
+        return !AppSettings.syncing && (syncSeen || !GcmIntentService.quakes.isEmpty());
     }
 
     /**
